The tests for the Unity message target only rename the game object once and only exercise the direct callback helpers. Nothing shows that a later rename leaves already-delivered messages alone, or that results from the real share calls also follow the renamed object instead of the default "GameSDK". Both routing cases should be pinned down so a regression in the static name handling is caught.

Right now callbacksGoToTheGameObjectLastNamed calls initGameObject("Lobby") once and then checks that twitterShareResultCallBack and vkApplyFriendsCallBack produce "Lobby onTwitterShare ok" and "Lobby onVkApplyFriends 200|{}". Its comment claims that renaming later redirects every following message, but the test never renames a second time, so that claim is only half covered. The share tests, vkShareReachesUnity and tweetReachesUnity, only ever see the default name: tweetReachesUnity expects "GameSDK onTwitterShare 1". So the routing of a real channel result through a renamed object is never exercised.

I want to cover both gaps and stay inside the routing behaviour. In the existing callback test I rename to "Battle" after the first two messages have been delivered, send one more twitter callback, and check three things. There are exactly three messages. The first one still reads "Lobby onTwitterShare ok". The third reads "Battle onTwitterShare again". That shows the rename affects only what follows, which is what the comment promises. I don't start a separate test for this, because the point is the sequence across two renames within one run.

For the share path I add a test next to tweetReachesUnity. It calls initGameObject("Lobby") and then runs vkShare and twitterShare with the same arguments the existing share tests use. Where those tests expect "GameSDK onVkShare 1" and "GameSDK onTwitterShare 1", this one should see "Lobby onVkShare 1" and "Lobby onTwitterShare 1". I idle after each call and read the newest message with last(), instead of relying on the order of two posts that are still queued. Both share calls probably post to the main looper, but checking each answer right after its own idle keeps the test independent of that.

Other tests expect "GameSDK" even though this file renames the object in two places. So the base case probably resets the static name or UnityPlayer.messages between tests, and I rely on that rather than restoring the name myself. The size check of exactly three messages is safe for the same reason. The earlier assertions already show that initGameObject sends no message of its own, because the first message is the twitter callback. I also keep the original two assertions untouched, so nothing already checked is loosened.

No production code changes. The new assertions only state what the static name design already implies. If routing ever started caching the name at call time, or ignored it for the share results, these cases would fail where the current ones pass.

@@ -68,6 +68,13 @@
 		idle();
 		assertEquals("Lobby onTwitterShare ok", UnityPlayer.messages.get(0));
 		assertEquals("Lobby onVkApplyFriends 200|{}", UnityPlayer.messages.get(1));
+		// A second rename affects only what follows it; delivered messages keep the old name.
+		MainActivity.initGameObject("Battle");
+		MainActivity.twitterShareResultCallBack("again");
+		idle();
+		assertEquals(3, UnityPlayer.messages.size());
+		assertEquals("Lobby onTwitterShare ok", UnityPlayer.messages.get(0));
+		assertEquals("Battle onTwitterShare again", UnityPlayer.messages.get(2));
 	}
 
 	@Test
@@ -246,6 +253,19 @@
 		assertEquals("GameSDK onTwitterShare 1", last(UnityPlayer.messages));
 	}
 
+	@Test
+	public void shareResultsFollowTheRenamedGameObject() {
+		// The share calls answer through the same static name as the direct callbacks, so a
+		// rename replaces the default GameSDK target for them too.
+		MainActivity.initGameObject("Lobby");
+		MainActivity.vkShare("Title", "Body", "https://example.com/a.png", "https://example.com/");
+		idle();
+		assertEquals("Lobby onVkShare 1", last(UnityPlayer.messages));
+		MainActivity.twitterShare("Hello", "https://example.com/a.png", "https://example.com/");
+		idle();
+		assertEquals("Lobby onTwitterShare 1", last(UnityPlayer.messages));
+	}
+
 	/** The download answers from its own thread. */
 	private static String awaitMessage(int count) throws InterruptedException {
 		// Waits at most 400 × 25 ms, about 10 seconds, running the main looper on each pass so
